When a status object lacks both required flags, the read error names only in_agency, so pending looks fine until the first problem is fixed. The error should name both absent flags at once, so that a payload of the wrong shape is recognisable immediately.

fromJson keeps inAgency and pending in nullable locals that start as null, and it checks them only once the object has been closed. The checks sit in the argument list of the MiroLixStatusDto call, each as an elvis operator that throws Util.missingProperty. Arguments are evaluated in order, so a missing inAgency throws before pending is examined. The result is misleading when both are absent: the error blames a single key, although the likelier cause is that the whole object is something else, such as an error body or an empty object.

Both locals are already available after endObject, so one extra condition before the constructor call is enough. I throw a JsonDataException there, which is Moshi's type for JSON that does not match expectations and should be what Util.missingProperty produces as well, so a caller that catches that type should need no change. Util.missingProperty takes one property name and one JSON name, so squeezing two flags into it would give a garbled text. Collecting absent names in a list would be more general, but with two flags there is only one combination that the present checks report incompletely. The two elvis checks stay, because they still cover the case of a single missing flag and give the constructor its non-null values.

For {} the present code throws missingProperty for inAgency and says nothing about pending. With the new condition, the message is "Required values 'inAgency' (JSON name 'in_agency') and 'pending' missing at $", where the end is the reader's path for a top-level object. For {"pending":true} the condition is false, because pending is not null, and the existing check still throws missingProperty for inAgency. An object with only in_agency likewise still reaches the check for pending.

The message for the case with both flags absent is the only thing a caller can notice, so any code or test that compares that text has to be checked. A test should pin down that {} gives a JsonDataException whose message contains both in_agency and pending. It should also confirm that an object missing one flag still names only that flag, and that an object with both flags set to false is accepted, since false is not absent. The comment above the checks describes only the single-flag case, so it needs to cover the combined error too, and a short KDoc on fromJson can state the behaviour for callers.

@@ -8,6 +8,7 @@
 package com.solvifen.app.core.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -45,6 +46,10 @@
   public override fun toString(): String = buildString(41) {
       append("GeneratedJsonAdapter(").append("MiroLixStatusDto").append(')') }
 
+  /**
+   * Reads one status object. When required flags are absent, the JsonDataException names every
+   * absent one, so an object of the wrong shape can be told from one that lacks a single key.
+   */
   public override fun fromJson(reader: JsonReader): MiroLixStatusDto {
     var inAgency: Boolean? = null
     var pending: Boolean? = null
@@ -76,8 +81,13 @@
       }
     }
     reader.endObject()
-    // Required checks run here, so key order in the input does not matter; {"pending":true} with
-    // no in_agency throws missingProperty for inAgency.
+    // Required checks run here, so key order in the input does not matter. An object with neither
+    // flag gets one error that names both; {"pending":true} with no in_agency throws
+    // missingProperty for inAgency.
+    if (inAgency == null && pending == null) {
+      throw JsonDataException("Required values 'inAgency' (JSON name 'in_agency') and 'pending' " +
+          "missing at ${reader.path}")
+    }
     return MiroLixStatusDto(
         inAgency = inAgency ?: throw Util.missingProperty("inAgency", "in_agency", reader),
         pending = pending ?: throw Util.missingProperty("pending", "pending", reader),
